The status-parsing helpers for video repeat the same logic over and over. The duration and playhead readers each carry their own copy of the loop that finds a piece, keeps its digits and divides by 1000. The metadata picker tests each key in a separate branch that does the same thing. The analytics filler repeats the same split, clean and lowercase steps for every dimension. Collapse these copies so that each rule is written once. Every result, every exception and the special cleaning for duration must stay exactly as they are now, because playback analytics depend on these values.

The class reads video metadata from a player status string by splitting on commas and checking whether each piece contains a key name. Three of its public methods each hand-roll a variant of that scan, and the fourth repeats its per-key handling four times. None of this is wrong as it stands, but the copies differ only in names and small details. A fix to one of them will almost certainly be missed in the others.

The clearest duplication is between computeDuration and getSeekTime. Both split the status on commas and take the first piece that contains their key (duration or playheadTime). They split that piece on every colon, gather the digits of the second part into a string, convert it with Integer.valueOf, break, and finally divide by 1000. The only differences are the key, the local variable names (duration and timeDuration against seekTime and timeSeek) and where the status comes from. computeDuration gets it as an argument. getSeekTime reads it from HomeActivity.anvSDK after two null checks. I want a single private helper that takes the status string and the key and returns the truncated whole seconds, or 0 when no piece matches. Then both public methods become a single return statement.

That helper has to keep the current failure modes exactly, because callers may rely on them, knowingly or not. The split on ":" drops trailing empty strings, so a matched piece with no text after its colon leaves an array of length one, and reading video[1] throws ArrayIndexOutOfBoundsException. A matched piece with no digits makes Integer.valueOf("") throw NumberFormatException. A digit run too long for an int does the same. I keep the split, the index and Integer.valueOf as they are and only move them. I also return as soon as the first match is found, which replaces the break. The break was the only way the loop ended early, and the accumulated string never carried over between pieces, so the return is equivalent. The division moves into the helper; Integer.valueOf(digits) / 1000 unboxes to int division, the same truncation as before.

For a status such as {"duration":"90500","playheadTime":"42750"}, computeDuration today splits out {"duration":"90500" as the first piece. Splitting that on colons gives {"duration" and "90500". The digits 90500 become 90 after the division. Under the helper the piece, the split and the digits are the same, so the result is still 90. The same string given to getSeekTime through the SDK matches the piece "playheadTime":"42750"} and gives 42 now and after. For "duration":"1:30", the colon split still isolates "1" between the first and second colon, so the result is 1 / 1000, which is 0, in both versions.

getSeekTime keeps its two null checks in front. The comment above them says both come before the status is split, and that stays true because the split now happens inside the helper, which is called only after the checks. The now-unused pattern, seekTime, timeSeek and video declarations at the top of the method go away. The doc comments on computeDuration and getSeekTime describe behaviour rather than implementation, so they still hold. The helper gets its own doc comment that restates the colon and digit constraints, so the warning about throwing lives next to the code that throws.

I considered having computeDuration delegate to getSeekTime's logic, or the other way round. That doesn't work, because one reads an argument and the other reads a static SDK handle. A shared helper that takes the status text is the natural seam. It also lets getSeekTime keep reading getStatus() exactly as often as it does today: once in the checks and once for the string.

getVideoData has three branches that all add the same piece, one for each of playerName, videoType and duration. The else-if chain exists only so that a piece naming several keys is added once. I replace the chain with one test, "does this piece contain any of these keys", backed by a small array constant of the three names and a helper that returns on the first hit. Any piece that matched before still matches, and any piece that did not still does not. Each piece is still added at most once and in input order, so the doc comment's promise about single addition stays accurate. The Log.d call on every piece stays where it is.

setVideoData is where the repetition is widest. Each of the four branches splits the piece at the first colon with a limit of 2, takes element 1, cleans it, lowercases it and puts it under a GaiDimensionKey's map key. Three branches strip backslashes and double quotes. The duration branch strips closing braces and double quotes and keeps backslashes, as its own comment points out. I don't want to hide that asymmetry inside a data table, so I keep the branch order and the distinct duration branch visible. I pull out three helpers: one that returns everything after the first colon, one that applies the backslash-and-quote cleaning on top of it, and one that lowercases and stores under key.getMapKey(). The duration branch calls the colon helper and does its own brace-and-quote replacement inline, under the unchanged comment.

Branch order matters and stays the same: playerName, then videoType, then duration, then playType, just as the leading comment states. The replace calls run in the same order on the same text, and toLowerCase is still applied to the cleaned value. A piece with no colon still throws ArrayIndexOutOfBoundsException from index 1 of a one-element split result, now inside the colon helper rather than inline. Reading videoData.get(i) into a local once per iteration changes nothing observable for a List. The Log.w call keeps using get(i) as before.

Take "videoType":"Live" as an example. Today it splits into "videoType" and "Live", the cleaning gives Live, and the map gets live under the content-type key. With the helpers the same value arrives by the same steps. For "duration":"90"}, the duration branch removes the brace and the quotes and stores 90, as before. A piece like "duration":"a\b" keeps its backslash in both versions.

Callers keep every signature: getVideoData(String), computeDuration(String), getSeekTime() and setVideoData(HashMap, List). The fragment that drives playback passes the SDK status string to getVideoData and computeDuration, compares getSeekTime against the duration, and hands its values map to setVideoData. None of that needs to change. isLiveVideo does not share the scan, since it reads the status as JSON through getString, so I leave it alone.

The new members are all private, including the key array, and nothing outside the class can depend on them. GaiDimensionKey is already imported, and the only thing the storing helper does with it is call getMapKey, just as the branches do now. No new imports are needed, since the array, the loop and the string calls are all standard Java.

A test should pin down the shared numeric behaviour from both entry points. For computeDuration, 90500 gives 90, a status without the key gives 0, and "1:30" gives 0. A piece with the key but no digits must still throw NumberFormatException. For getVideoData, a piece naming two keys appears once and order is preserved. For setVideoData, cover the duration branch keeping backslashes while the others strip them, the lowercase conversion, and a later piece with the same key overwriting an earlier one.

@@ -24,6 +24,9 @@
 
     private static String TAG = VideoUtil.class.getSimpleName();
 
+    // Keys whose pieces getVideoData keeps, in the order it tests them.
+    private static final String[] VIDEO_DATA_KEYS = {"playerName", "videoType", "duration"};
+
     /**
      * Keeps, in input order, each comma-separated piece that names playerName, videoType or
      * duration; a piece naming several keys is added once. A value that itself holds a comma is
@@ -36,16 +39,24 @@
 
             Log.d(TAG, "video data util " + strDataArray[i]);
 
-            if (strDataArray[i].contains("playerName")) {
-                dataArray.add(strDataArray[i]);
-            } else if (strDataArray[i].contains("videoType")) {
-                dataArray.add(strDataArray[i]);
-            } else if (strDataArray[i].contains("duration")) {
+            if (containsAnyKey(strDataArray[i], VIDEO_DATA_KEYS)) {
                 dataArray.add(strDataArray[i]);
             }
 
         }
         return dataArray;
+    }
+
+    /**
+     * Tells whether piece contains at least one of keys.
+     */
+    private static boolean containsAnyKey(String piece, String[] keys) {
+        for (String key : keys) {
+            if (piece.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,31 +67,7 @@
      * indexing or Integer.valueOf throws.
      */
     public static int computeDuration(String text) {
-        // key to search for.
-        String pattern = "duration";
-        String[] video;
-        String duration = "";
-        int timeDuration = 0;
-
-        String[] strDataArray = text.split(",");
-        for (int i = 0; i < strDataArray.length; i++) {
-
-            if(strDataArray[i].contains(pattern)) {
-                video = strDataArray[i].split(":");
-
-                int len = video[1].length();
-
-                for (int z = 0; z < len; z++) {
-                    char c = video[1].charAt(z);
-                    if (Character.isDigit(c)) duration += c;
-                }
-
-                timeDuration = Integer.valueOf(duration);
-                break;
-            }
-        }
-
-        return timeDuration/1000;
+        return wholeSecondsForKey(text, "duration");
     }
 
     /**
@@ -89,11 +76,6 @@
      * matches.
      */
     public static int getSeekTime() {
-        String pattern = "playheadTime";
-        String seekTime = "";
-        int timeSeek = 0;
-        String[] video;
-
         // Both null checks come before the status is split; with no SDK or no status there is no
         // position to read, reported as 0.
         if (HomeActivity.anvSDK == null) {
@@ -104,23 +86,33 @@
             return 0;
         }
 
-        String[] strDataArray = HomeActivity.anvSDK.video.getStatus().toString().split(",");
+        return wholeSecondsForKey(HomeActivity.anvSDK.video.getStatus().toString(), "playheadTime");
+    }
+
+    /**
+     * Finds the first comma-separated piece of status that contains key, keeps the digits after
+     * its first colon (up to a second colon) and divides by 1000 with truncation. Returns 0 when
+     * no piece matches. The matched piece needs a colon and one to ten digits after it, or the
+     * indexing or Integer.valueOf throws.
+     */
+    private static int wholeSecondsForKey(String status, String key) {
+        String[] strDataArray = status.split(",");
         for (int i = 0; i < strDataArray.length; i++) {
-            if(strDataArray[i].contains(pattern)) {
-                video = strDataArray[i].split(":");
+            if (strDataArray[i].contains(key)) {
+                String[] video = strDataArray[i].split(":");
+                String digits = "";
                 int len = video[1].length();
 
                 for (int z = 0; z < len; z++) {
                     char c = video[1].charAt(z);
-                    if (Character.isDigit(c)) seekTime += c;
+                    if (Character.isDigit(c)) digits += c;
                 }
 
-                timeSeek = Integer.valueOf(seekTime);
-                break;
+                return Integer.valueOf(digits) / 1000;
             }
         }
 
-        return timeSeek / 1000;
+        return 0;
     }
 
     /**
@@ -156,26 +148,42 @@
         // then duration, then playType.
         for (int i=0; i < videoData.size(); i++) {
             Log.w(TAG, "video datum " + i + ": " + videoData.get(i));
-            if (videoData.get(i).contains("playerName")) {
-                String[] data = videoData.get(i).split(":", 2);
-                String value = data[1].replace("\\", "").replace("\"", "");
-                videoDataMap.put(GaiDimensionKey.VIDEO_PLAYER.getMapKey(), value.toLowerCase());
-            } else if (videoData.get(i).contains("videoType")) {
-                String[] data = videoData.get(i).split(":", 2);
-                String value = data[1].replace("\\", "").replace("\"", "");
-                videoDataMap.put(GaiDimensionKey.VIDEO_CONTENT_TYPE.getMapKey(), value.toLowerCase());
-            } else if (videoData.get(i).contains("duration")) {
-                String[] data = videoData.get(i).split(":", 2);
+            String piece = videoData.get(i);
+            if (piece.contains("playerName")) {
+                putDimension(videoDataMap, GaiDimensionKey.VIDEO_PLAYER, unquotedValue(piece));
+            } else if (piece.contains("videoType")) {
+                putDimension(videoDataMap, GaiDimensionKey.VIDEO_CONTENT_TYPE, unquotedValue(piece));
+            } else if (piece.contains("duration")) {
                 // Unlike the other branches, this strips closing braces and keeps backslashes, so
                 // the trailing } on a piece such as "duration":"90"} is removed.
-                String value = data[1].replace("}", "").replace("\"", "");
-                videoDataMap.put(GaiDimensionKey.VIDEO_TOTAL_TIME.getMapKey(), value.toLowerCase());
-            } else if (videoData.get(i).contains("playType")) {
-                String[] data = videoData.get(i).split(":", 2);
-                String value = data[1].replace("\\", "").replace("\"", "");
-                videoDataMap.put(GaiDimensionKey.VIDEO_PLAYTYPE.getMapKey(), value.toLowerCase());
+                String value = valueAfterFirstColon(piece).replace("}", "").replace("\"", "");
+                putDimension(videoDataMap, GaiDimensionKey.VIDEO_TOTAL_TIME, value);
+            } else if (piece.contains("playType")) {
+                putDimension(videoDataMap, GaiDimensionKey.VIDEO_PLAYTYPE, unquotedValue(piece));
             }
         }
     }
 
+    /**
+     * Returns all of piece after its first colon; a piece with no colon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String valueAfterFirstColon(String piece) {
+        return piece.split(":", 2)[1];
+    }
+
+    /**
+     * Returns the value after the first colon with backslashes and double quotes removed.
+     */
+    private static String unquotedValue(String piece) {
+        return valueAfterFirstColon(piece).replace("\\", "").replace("\"", "");
+    }
+
+    /**
+     * Stores value, lowercased, under the map key of the given dimension.
+     */
+    private static void putDimension(HashMap<String, String> videoDataMap, GaiDimensionKey key, String value) {
+        videoDataMap.put(key.getMapKey(), value.toLowerCase());
+    }
+
 }
